The twi'lek model's head-tails only copy the head's angles plus fixed offsets. While the entity walks, the legs and arms swing, but the tentacles hang rigid behind the head, so walking looks stiff. Walking should give the tentacles a gentle forward-and-back swing in step with the stride. When the entity stands still, the pose must stay exactly as it is today.

Some renderers may want the old rigid behaviour. The model should expose a public switch, `tenticalSway`, to turn the swing off. It should be on by default.

Today `func_78087_a` first lets the superclass pose the biped parts. It then writes each of the ten tentical parts' three angles from `field_78116_c`. The x and y angles get a fixed per-part offset, and z is copied unchanged. Nothing in that method reads `limbSwing` or `limbSwingAmount`. The tentacles therefore react to head yaw and pitch only. However fast the entity walks, they keep their rest tilt relative to the head. That is the gap: the one part of this model that should move loosely is the one that never moves with the body.

I want one extra x angle, shared by all ten tentical parts, that oscillates with the stride and scales with how hard the entity is walking. I compute it as cos(limbSwing × 0.6662) × 0.2 × limbSwingAmount. The 0.6662 rate is the same stride factor the biped legs use, so the swing keeps step with the legs. The 0.2 amplitude caps the extra tilt at about 11.5° at full walking speed. Both live in named private constants next to the fields, so they are not magic numbers inside the method.

The swing is the same for every part. That keeps the shape intact. Every tentical part pivots at (0, 0, 0), the same point as `field_78116_c`, so a uniform extra x angle turns the whole bundle as one rigid piece about the head pivot. Each L/R pair stays mirrored across x = 0, and the 45° and 30° rest offsets of parts 1 and 3 are kept relative to the others. Per-part amplitudes would let the lower parts trail more. They would also pull the boxes apart, because these are separate boxes rather than a chain.

I add the swing after all ten assignments, with a single loop over the parts that adds to `field_78795_f`. The other option, folding the term into each of the ten x lines, would bury the readable "head angle plus offset" pattern. Making the parts children of `field_78116_c` would change how they are drawn and how their angles combine. Because the loop runs after every tentical angle has been freshly written from `field_78116_c`, the addition never accumulates across frames. Each call starts again from the head's angle plus the offset.

The switch is a public boolean, `tenticalSway`, defaulting to true, so the civilian renderer that builds this model gets the swing without any change. A renderer that prefers the rigid look can set it to false. With the flag off, the method writes exactly the values it writes now. `boobies` is not touched, and neither is the constructor's `setRotation` call for any part.

Take an example with the head at x 0.2, y 0.5, limbSwing 0 and limbSwingAmount 1. Today `tentical1L` gets x 0.9853982 and `tentical2L` gets x 0.2. With the swing, cos(0) is 1, so the sway is 0.2. `tentical1L` becomes 1.1853982 and `tentical2L` becomes 0.4. The y values (0.7617994 on the left) and z are unchanged. At limbSwing near 4.716, where the cosine is about -1, the same parts dip to about 0.7853982 and 0.0. With limbSwingAmount 0, as when standing still, the sway is exactly 0 and every angle matches today's output.

Several comments become false and have to be mended. The class header says the tentacles get the head's angles plus a fixed offset, and must now mention the walking swing and the switch. The constructor note says the starting angles equal what `func_78087_a` produces when the head's angles are zero. That now holds only when there is no swing, meaning limbSwingAmount is 0 or the flag is off. Inside `func_78087_a`, the worked example needs "standing still" added. The remark that parts 2, 4 and 5 match `field_78116_c` exactly on x is true only before the swing is added.

A test should pin down three things. The flag defaults to true. With limbSwingAmount 0, every tentical x angle equals the head's x plus its constructor offset. With limbSwingAmount 1 and limbSwing 0, every tentical x angle is 0.2 higher than that, and turning the flag off removes the difference. The existing renderer test only checks the model type, so it is unaffected.

@@ -4,7 +4,8 @@
  * (boobies) and ten tentical parts, five per side. Each frame, func_78088_a first calls
  * func_78087_a. That method lets ModelBiped pose the inherited parts, then copies field_78116_c's
  * angles onto every tentical part plus a fixed offset per part, so the tentacles turn with that
- * part. All seventeen parts are then drawn at the same scale.
+ * part. While the entity walks, it then adds one shared swing to every tentical x angle, in step
+ * with the legs, unless tenticalSway is false. All seventeen parts are then drawn at the same scale.
  */
 package com.Lorrivan.client.renders;
 
@@ -33,6 +34,15 @@
 	ModelRenderer tentical4R;
 	ModelRenderer tentical1L;
 	ModelRenderer tentical5R;
+	/**
+	 * When true, the tentical parts swing forward and back on x while the entity walks. Renderers
+	 * that want the tentacles to follow only field_78116_c can set it to false.
+	 */
+	public boolean tenticalSway = true;
+	/** Largest extra x angle in radians, reached at full limbSwingAmount. */
+	private static final float TENTICAL_SWAY_AMPLITUDE = 0.2F;
+	/** Swing rate per unit of limbSwing, the same stride factor the biped legs use. */
+	private static final float TENTICAL_SWAY_SPEED = 0.6662F;
 
 	public ModelSWtwilek() {
 		// The texture height must stay 64, because the tentical parts use texture offsets with v
@@ -99,7 +109,8 @@
 		this.setRotation(this.boobies, 1.047198F, 0F, 0F);
 		// In radians, 0.2617994 is 15°, 0.5235988 is 30° and 0.7853982 is 45°. Left parts get +15°
 		// about y and right parts -15°. These starting angles equal what func_78087_a produces
-		// when all of field_78116_c's angles are zero.
+		// when all of field_78116_c's angles are zero and there is no walking swing, that is when
+		// limbSwingAmount is 0 or tenticalSway is false.
 		this.tentical5L = new ModelRenderer(this, 0, 59);
 		this.tentical5L.func_78789_a(3.5F, -1F, 4.9F, 1, 3, 1);
 		this.tentical5L.func_78793_a(0F, 0F, 0F);
@@ -208,14 +219,15 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
 		// Each tentical angle is field_78116_c's angle plus the constructor offset, so the rest
-		// tilt is kept. Example: with field_78116_c at x 0.2 and y 0.5, tentical1L gets x
+		// tilt is kept; the walking swing applied at the end adds to x only. Example: with
+		// field_78116_c at x 0.2 and y 0.5 and the entity standing still, tentical1L gets x
 		// 0.9853982 and y 0.7617994, and z is copied unchanged.
 		this.tentical1L.field_78795_f = this.field_78116_c.field_78795_f + 0.7853982F;
 		this.tentical1L.field_78796_g = this.field_78116_c.field_78796_g + 0.2617994F;
 		this.tentical1L.field_78808_h = this.field_78116_c.field_78808_h;
 		
-		// Parts 2, 4 and 5 add nothing on x, so on that axis they match field_78116_c exactly.
-		// Only parts 1 and 3 add 45° and 30°.
+		// Before the walking swing, parts 2, 4 and 5 add nothing on x, so on that axis they match
+		// field_78116_c exactly. Only parts 1 and 3 add 45° and 30°.
 		this.tentical2L.field_78795_f = this.field_78116_c.field_78795_f;
 		this.tentical2L.field_78796_g = this.field_78116_c.field_78796_g + 0.2617994F;
 		this.tentical2L.field_78808_h = this.field_78116_c.field_78808_h;
@@ -254,6 +266,18 @@
 		this.tentical5R.field_78796_g = this.field_78116_c.field_78796_g + -0.2617994F;
 		this.tentical5R.field_78808_h = this.field_78116_c.field_78808_h;
 
+		// While walking, every tentical part swings by the same extra x angle, so the L/R pairs stay
+		// mirrored and the bundle keeps its rest shape. Standing still gives limbSwingAmount 0 and
+		// no swing. The angles were all rewritten above, so the swing never builds up across frames.
+		if (this.tenticalSway) {
+			float sway = (float) Math.cos(limbSwing * TENTICAL_SWAY_SPEED) * TENTICAL_SWAY_AMPLITUDE * limbSwingAmount;
+			ModelRenderer[] tenticals = { this.tentical1L, this.tentical2L, this.tentical3L, this.tentical4L, this.tentical5L,
+					this.tentical1R, this.tentical2R, this.tentical3R, this.tentical4R, this.tentical5R };
+			for (ModelRenderer tentical : tenticals) {
+				tentical.field_78795_f += sway;
+			}
+		}
+
 	}
 
 }
